An app using the room session factory has no way to learn that a session has come into being or gone away. Code that must follow open rooms, such as a status notification, has to be wired into every place that creates or destroys one. Let interested code register to be told, on the UI thread, when a session is newly created and when it leaves the factory, and let it unregister and hear nothing afterwards. Getting an already shared session, or destroying one that is no longer held, should stay silent. Registering twice must not double the calls; registering null is rejected.

The factory is the one place that knows which room sessions are alive. createSession fills in the fields of a new GLRoomSession and stores it in the sessions map, and destroySession takes the entry out again and sends the clear-auth request. Both happen silently. The return value tells the caller that it has a session, but not whether that session is new, and nobody other than the caller learns anything at all.

That matters because creation and destruction need not happen in the same part of an app. GLRoomSession itself calls destroySession with itself as the argument, so a session can disappear without the app ever addressing the factory. A status notification or a room counter would today need hooks around each of those paths, and one forgotten hook leaves it wrong. The factory sees both transitions, so the announcement belongs here.

I considered simply exposing the current sessions so that interested code could look for itself. That answers what is open now, but code that has to react to a change would be reduced to polling and comparing. A listener with two callbacks, one per transition, fits the need directly. It does not replay sessions that exist before registration, so code that wants the full picture should register early, and the interface documentation says so.

The meaning of created has to be precise. The header comment states that repeated createSession calls with the same room id, password, nickname and id type return one shared session. Announcing every call would make a counter drift, because two calls that share a session are followed by a single removal. So the announcement goes directly after the put into the map, which is reached only when a new session is stored.

Destruction needs the same care. The map key is rebuilt from the session's current fields, and the existing comment already warns that the entry goes away only if those fields still match. HashMap.remove returns the value it removed, or null, and the present code throws that answer away. I keep it and announce only when it is non-null. Created and destroyed calls then follow the map itself, and the clear-auth request still goes out either way.

There is a subtle case in which the removed object is not the argument. Suppose room "100" with nickname "guest" is created as session A, destroyed, and created again as session B with the same four values. If someone still holds A and destroys it a second time, the rebuilt key matches B's entry, and B is what leaves the map. Passing the argument on would report A twice and B never. Passing the removed value reports B, which is the session that listeners saw created.

Take a plain run: createSession for room "100" and "guest" twice, then destroySession twice on the result. Under the present lines the map gains one entry and loses it, two clear-auth requests are sent, and no other code hears of it. Under the new lines the map and the requests behave the same, and a registered listener receives exactly one created call and one destroyed call. The second create and the second destroy produce nothing.

For delivery I use the factory's uiHandler, which is bound to the main looper. Likely consumers touch views or notifications, and neither method here restricts its calling thread, so calling listeners directly would push thread switching onto each of them. Always posting, even when already on the main thread, keeps events in the order they were posted from a given thread. It also means a listener that calls createSession or destroySession from its callback does not run in the middle of the method that triggered it.

Posting opens a gap between the event and the call, and a listener may be removed in that gap. A screen that unregisters while it is being torn down must not be called a moment later. Each posted runnable therefore checks that its listener is still registered before calling it. The opposite gap is closed as well: runnables are posted only for listeners present at the time of the event, so a late arrival is not told of something that happened before it registered. With no listeners, nothing is posted at all.

The listener collection can be read on whatever thread creates a session while the main thread adds or removes entries. A CopyOnWriteArrayList suits that: registration is rare, iteration is safe without locking, and addIfAbsent gives the single-registration rule without further code. The sessions map stays the plain HashMap it is, as this work neither improves nor worsens how it copes with concurrent callers. A null listener is refused with an IllegalArgumentException, since otherwise it would only fail later inside a posted runnable, far from the mistake.

Since the factory is a singleton, it holds every registered listener for the life of the process, and one that is an activity would be kept alive with it. Weak references would avoid that, but an anonymous listener that nothing else refers to could then vanish without warning. I prefer strong references and a clear line in the documentation asking for removal. The header comment gains a sentence on listeners, and the comment in destroySession explains which session is reported. Existing callers keep their method signatures and return values.

Tests need a main looper, so they probably belong in an instrumented or simulated Android environment, with the queue drained before asserting. They should pin down one created call for two identical createSession calls, one destroyed call for two destroySession calls, and the A and B case reporting B. Further cases are a listener removed before the queue drains receiving nothing, the same listener added twice being called once, null being refused, and callbacks arriving on the main thread when the session is created on another one.

@@ -3,7 +3,8 @@
  * by their identity fields. Repeated createSession calls with the same room id, password, nickname
  * and id type therefore return one shared GLRoomSession. The key uses the same four fields that
  * GLRoomSession.equals compares. destroySession removes that cache entry and clears authentication
- * through the factory's own Api.
+ * through the factory's own Api. Registered SessionListeners are told on the UI thread when a
+ * session enters or leaves the cache.
  */
 package com.taldelor.live.core;
 
@@ -16,6 +17,7 @@
 import com.taldelor.live.core.utils.TaldelorLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GLRoomSessionFactory {
     /**
@@ -27,6 +29,11 @@
     private String company;
     private Api api = new DefaultApi();
     private HashMap<String, GLRoomSession> sessions = new HashMap<String, GLRoomSession>();
+    /**
+     * Copy-on-write, because sessions may be created on one thread while listeners are added or
+     * removed on another.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Created eagerly at class load, so the constructor's log setup runs before any session
@@ -86,6 +93,7 @@
             session.setRoomId(roomId);
             session.setRoomIdType(roomIdType);
             sessions.put(sessionKey, session);
+            notifySessionListeners(session, true);
         }
         return session;
     }
@@ -93,8 +101,12 @@
     public void destroySession(GLRoomSession session) {
         // The key is rebuilt from the session's current fields, so the entry is removed only if
         // those fields still match the ones used at creation; the clear-auth request is sent
-        // either way.
-        sessions.remove(buildSessionKey(session.getRoomId(), session.getPwd(), session.getNickName(), session.getRoomIdType()));
+        // either way. Listeners are told about the session that leaves the cache, which has the
+        // same key but is not necessarily this instance; if none leaves, they are not called.
+        GLRoomSession removed = sessions.remove(buildSessionKey(session.getRoomId(), session.getPwd(), session.getNickName(), session.getRoomIdType()));
+        if (removed != null) {
+            notifySessionListeners(removed, false);
+        }
         api.clearAuth(session,null);
     }
 
@@ -114,6 +126,44 @@
         this.company = company;
     }
 
+    /**
+     * Registers a listener for sessions created or destroyed from now on. Adding the same listener
+     * again has no effect. The factory keeps a strong reference until removeSessionListener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the UI thread, the listener is not called again, not even for events
+     * that were still waiting to be delivered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionListeners(final GLRoomSession session, final boolean created) {
+        for (final SessionListener listener : sessionListeners) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this runnable was queued.
+                    if (!sessionListeners.contains(listener)) {
+                        return;
+                    }
+                    if (created) {
+                        listener.onSessionCreated(session);
+                    } else {
+                        listener.onSessionDestroyed(session);
+                    }
+                }
+            });
+        }
+    }
+
     public Handler getUiHandler() {
         return uiHandler;
     }
@@ -124,4 +174,20 @@
 
     public static final String PROPERTY_ACCESS_KEY = "access_key";
     public static final String PROPERTY_COMPANY = "company";
+
+    /**
+     * Follows the sessions held by the factory. Calls are always posted to the UI thread, so they
+     * arrive after the change itself. Sessions that exist before registration are not reported.
+     */
+    public interface SessionListener {
+        /**
+         * A new session was stored; not called when createSession returns a shared one.
+         */
+        void onSessionCreated(GLRoomSession session);
+
+        /**
+         * The session was removed from the factory; its clear-auth request may still be running.
+         */
+        void onSessionDestroyed(GLRoomSession session);
+    }
 }
